The album loads every image once and keeps it for the rest of the run, but nothing ever gives those images back. SWT images are operating-system resources that must be disposed explicitly. A part of the program that is done with a whole group of icons, or with a single one, has no way to free them short of disposing the display. We want to release the images of an album and of the albums under it, or the image of one path. Released images must keep their positions, so stored positions stay valid, and must be loaded again when asked for.

Today the class keeps a tree of albums under a nameless root. Each album keeps a list of `Imagen` entries and a map from path to position. `getImagen(ruta, posicion)` and `getImagen(int)` load an entry's SWT `Image` through `leer` whenever `esVigente` says the one held is unusable. `esVigente` returns false for null, for a disposed image, and for an image whose device is disposed. So the reload path already exists and already treats a disposed image as something to load again. What is missing is any way to dispose. Nothing in the class calls `dispose` on an `Image`, and the class comment says each image is loaded once and kept by its album. In practice every icon ever requested stays allocated until the display goes away.

Callers get these images from many places: menu items, tool buttons, profiles, and text modifiers that store a position and later call `getImagen(int)`. Every one of them shares the same cached `Image`. So releasing has to be the album's decision and not the callers'. A caller that disposed an image it was handed would silently break every other holder. The album is the only place that knows what it loaded, so the album should offer the release.

I want two entry points that callers reach by name. The first takes a list of album names, like the ones passed to `situarseEnElUltimoPadre`. It releases that album and everything below it. The second takes a path, like `rastrearImagen`, and releases that one image. I also want an instance method on `Album`, so code that already holds an album, such as the `albumDeGUI` fields, can release it directly. An empty list of names leads to the root, so releasing it releases everything loaded in the run. I document that rather than adding a separate method for it.

Both static entry points must find the album without creating it. `situarseEnElUltimoPadre` creates missing albums, and creating one runs `leerIndice`. That reads a resource and fills the album with entries for images nobody asked for. Releasing something that was never visited should be a no-op, not a side effect. So I add a private lookup that walks `hijos` from the root and stops at the first missing name, returning null. It is static synchronized, like `situarseEnElUltimoPadre`, because `hijos` is only ever written under the class lock.

The release keeps the entries and only drops their images. This matters because of the index contract in the class comment: a position stored in a serialized object must find the same image later. If releasing removed entries from `imagenes` or `posiciones`, every later position would shift. A modifier holding position 3 would get someone else's icon or an index error. Keeping the `Imagen` object and setting its `imagen` field to null leaves `posiciones` untouched. The next `getImagen(ruta, posicion)` finds the same index, sees `esVigente(null)` is false, and calls `leer` again. `getImagen(int)` does the same from the position. No change to those two methods is needed beyond their comments.

Disposing an entry needs care with images whose display is already gone. `esVigente` already separates that case. If the image is vigente I dispose it. Otherwise I only drop the reference, because there is nothing live to free. In both cases the entry ends with null, so the stale object is not kept reachable. The helper reports whether it really disposed something, and the release methods return a count, or a boolean for one path. That lets a caller, or a test, see what happened without reaching into the album.

Locking is the part I think through most. `situarseEnElUltimoPadre` holds only the class lock. The instance `getImagen` methods hold only the album's own lock. `rastrearImagen` and the static `getImagen` take the class lock inside `situarseEnElUltimoPadre`, let it go, and only then take the instance lock. Nothing today holds an instance lock while asking for the class lock. For a tree release I need a stable view of `hijos` while I walk it, so the instance `liberar()` takes the class lock. Under that lock it visits each album and takes that album's own lock while it disposes its entries. The order is always class then instance, which nothing reverses, so no deadlock appears.

The single-path release looks up the album under the class lock, releases that lock, then takes the album's lock to find the position and dispose. That is the same order `rastrearImagen` follows. A path that is not in `posiciones` was never loaded through that album, so the answer is false. A path whose album was never visited is also false, and the lookup creates nothing.

A worked example helps. Take `rastrearImagen("AIA_GaleriaGrafica_GUI/comandos/zoom.png")` at some point in the run. Under the present code that image stays allocated in the `{"AIA", "GaleriaGrafica", "GUI"}` album until the process ends. Under the new code, releasing `{"AIA", "GaleriaGrafica"}` walks into its `GUI` child and disposes zoom.png and any other loaded image there. It returns the number disposed, 1 if zoom.png was the only one. The next `rastrearImagen` of the same path finds the same position, gets null from the entry, and returns a freshly loaded `Image`. A second release of the same names right after returns 0, because every entry already holds null.

A second example: releasing `{"Otro"}` when no album of that name was ever reached. Under the new lookup it returns 0, and `hijos` of the root still lacks "Otro". Going through `situarseEnElUltimoPadre` instead would have created the album and read "Otro/indice.txt" first.

There is a consequence I document rather than hide. An `Image` handed out before the release is the same object that gets disposed. A menu item that still shows it would then hold a disposed image. That is inherent to sharing one cached image among callers. The caller that releases must be the one that knows those widgets are gone or will be given new images. The javadoc of the instance `liberar()` says so plainly. I do not try to track who holds what.

I considered a display dispose listener that clears everything automatically. But `esVigente` already treats images on a dead device as reloadable, so that case is covered. The real gap is freeing while the display lives. I also considered removing albums from the tree on release. That would throw away the index and break stored positions, which the class comment explicitly promises to keep.

Beyond the new methods, the class comment gains a sentence on releasing. The comment on `getImagen(ruta, posicion)` notes that a released image is loaded again, and `getImagen(int)` gets a comment saying the same. The `esVigente` comment now says a released image counts as not vigente, which it already does through the null check. Every existing call keeps compiling and returns what it returns today, since no signature or result changes.

A test should load two images in a nested album and release the parent. It should check that the count is 2, that both old `Image` objects report `isDisposed`, and that `getImagen(int)` with the old positions returns new, undisposed images. It should check that releasing a never-visited name returns 0 and leaves the tree unchanged. It should also check that releasing one path leaves its sibling image alive.

@@ -21,6 +21,8 @@
  * to the album of padres {"AIA", "GaleriaGrafica", "GUI"}. A path is a classpath resource; each
  * image is loaded once and kept by its album. The album's "indice.txt" lists its images first, in
  * a fixed order, so a position stored in a serialized object finds the same image in a later run.
+ * Images stay loaded until released: releasing an album disposes its images and those of the
+ * albums under it, keeps their positions, and loads each image again the next time it is asked for.
  */
 public class Album {
 	private static final Album raiz = new Album(new String[0]);
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * The album the given names lead to, or null when it was never visited. Unlike
+	 * situarseEnElUltimoPadre, it creates no album and reads no index.
+	 */
+	private static synchronized Album buscar(String[] padres) {
+		Album album = raiz;
+		for (int i = 0; i < padres.length && album != null; i++)
+			album = album.hijos.get(padres[i]);
+		return album;
+	}
+
+	/**
 	 * The album names in the first segment of the path, split at '_'. A path without '/' has none.
 	 */
 	public static String[] getPadres(String ruta) {
@@ -90,6 +103,24 @@
 		return situarseEnElUltimoPadre(padres).getImagen(ruta);
 	}
 
+	/**
+	 * Disposes the images of the album the names lead to and of the albums under it, and returns
+	 * how many were disposed; 0 when no such album was ever visited. No names release every album.
+	 */
+	public static int liberar(String[] padres) {
+		Album album = buscar(padres);
+		return album == null ? 0 : album.liberar();
+	}
+
+	/**
+	 * Disposes the image of the path if the album its path names has it loaded, and tells whether
+	 * it did. The image keeps its position and is loaded again when asked for.
+	 */
+	public static boolean liberarImagen(String ruta) {
+		Album album = buscar(getPadres(ruta));
+		return album != null && album.liberarPropia(ruta);
+	}
+
 	public Image getImagen(String ruta) {
 		Imagen imagen = getImagen(ruta, new int[1]);
 		return imagen == null ? null : imagen.imagen;
@@ -97,7 +128,7 @@
 
 	/**
 	 * The image of the path, or null when there is no such resource. posicion[0] receives its
-	 * position in this album.
+	 * position in this album. An image released before is loaded again.
 	 */
 	public synchronized Imagen getImagen(String ruta, int[] posicion) {
 		Integer i = posiciones.get(ruta);
@@ -108,6 +139,10 @@
 		return imagen;
 	}
 
+	/**
+	 * The image at the position in this album, loaded again when it was released or its display is
+	 * gone.
+	 */
 	public synchronized Imagen getImagen(int posicion) {
 		Imagen imagen = imagenes.get(posicion);
 		if (!esVigente(imagen.imagen))
@@ -116,10 +151,53 @@
 	}
 
 	/**
-	 * An image loaded on a display that is gone is loaded again.
+	 * Disposes the images loaded by this album and by the albums under it, and returns how many
+	 * were disposed. The albums and the positions of their images stay, so a stored position keeps
+	 * finding its image, which is loaded again when asked for. An Image handed out before is the
+	 * one disposed, so whoever still shows it must be given the image again.
+	 */
+	public int liberar() {
+		synchronized (Album.class) {
+			return liberarEnArbol();
+		}
+	}
+
+	private int liberarEnArbol() {
+		int liberadas = liberarPropias();
+		for (Album hijo : hijos.values())
+			liberadas += hijo.liberarEnArbol();
+		return liberadas;
+	}
+
+	private synchronized int liberarPropias() {
+		int liberadas = 0;
+		for (Imagen imagen : imagenes)
+			if (desechar(imagen))
+				liberadas++;
+		return liberadas;
+	}
+
+	private synchronized boolean liberarPropia(String ruta) {
+		Integer i = posiciones.get(ruta);
+		return i != null && desechar(imagenes.get(i));
+	}
+
+	/**
+	 * An image loaded on a display that is gone is loaded again, as is one that was released.
 	 */
 	private static boolean esVigente(Image imagen) {
 		return imagen != null && !imagen.isDisposed() && !imagen.getDevice().isDisposed();
+	}
+
+	/**
+	 * Drops the image of the entry, disposing it when it is still live, and tells whether it was.
+	 */
+	private static boolean desechar(Imagen imagen) {
+		boolean vigente = esVigente(imagen.imagen);
+		if (vigente)
+			imagen.imagen.dispose();
+		imagen.imagen = null;
+		return vigente;
 	}
 
 	private static Image leer(String ruta) {
